When another screen opens the web page screen without a "title" extra, or with an empty one, the header stays blank even though the loaded page has its own title. The header should fall back to the page's document title in that case. A title given by the caller must still take priority. Pages opened from script would then no longer need to repeat a title the page already declares.

Today onCreate reads the "title" extra with a cast and passes it straight to tv_top_common_title.setText. If the launcher leaves the extra out, the cast yields null and the header is empty. An empty string gives the same result. The page then loads with webView.loadUrl(Url), and its document title is never used. The activity is started from the JavaScript bridge, which intent.setClass shows, and from there a title is probably easy to forget. A blank header is the only result.

The WebView already reports the document title through WebChromeClient.onReceivedTitle. That is the natural hook, and the platform is already in use here, so nothing new is needed beyond one import. Another option is to evaluate script after the page finishes loading and read document.title back. That needs a WebViewClient and a round trip through the "api" bridge, which is much more machinery for the same value. I install the chrome client before loadUrl so that the first title report is not missed.

An explicit title must win. I decide this once, in a final boolean computed from the extra: true when the extra is null or has length zero. The callback only changes the header when that flag is set and the reported title is non-empty. So "title" = "订单" keeps showing 订单 even after the page reports its own title. With no title extra, the header now shows whatever the page's title element says, where it used to show nothing. The header also follows later reports, such as after webView.reload() in the PAY_BACK branch or when the page navigates. That seems right for a header that mirrors the page. One thing still to check is whether ApiForJs sets its own WebChromeClient on the view it is given. If it does, it probably does so in its constructor, and my client, set afterwards, would replace it. That has to be confirmed before relying on this.

Some pages lack a title element, and WebView may then report the URL or an empty string. Empty reports are ignored, so the header keeps its previous text. A reported URL would be shown as is. I accept that for now, since it is still more informative than a blank bar. The comment in onCreate that calls the title extra expected has to change to say it may be absent. The class header comment should also say where the title comes from when the extra is missing.

A test should pin three cases. With a title extra, the header text is that extra whatever onReceivedTitle later receives. Without a title extra, calling the chrome client's onReceivedTitle with a non-empty string sets the header to it. An empty reported title leaves the header unchanged. The existing test that calls onActivityResult(1, 3, null) is unaffected, because the PAY_BACK branch never touches data.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose url and title come from the launching intent's extras. An ApiForJs object
+ * Shows a web page whose url and title come from the launching intent's extras; without a title
+ * extra the header follows the page's own document title. An ApiForJs object
  * is exposed to the page's script as "api", and a SplashView is overlaid on the layout. While
  * alive, the activity listens for the "action.shixiansheng.shopcart" broadcast and calls
  * changeShopcart in the page. When it finishes, it reports PAY_BACK to its caller if a child
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -58,14 +60,27 @@
 		webView.addJavascriptInterface(new ApiForJs(this, webView,this,splashView), "api");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// getExtras() must be non-null here, and the url and title extras are expected to be
-		// strings.
+		// getExtras() must be non-null here, and the url extra is expected to be a string. The
+		// title extra may be absent or empty, in which case the page's document title is shown.
 		String Url = (String) getIntent().getExtras().get("url");
 		String Title = (String) getIntent().getExtras().get("title");
 		config = new Config(this);
 		uid = config.getConfig("uid");
 		tv_top_common_title = (TextView) findViewById(R.id.tv_top_common_title);
 		tv_top_common_title.setText(Title);
+		final boolean useDocumentTitle = Title == null || Title.length() == 0;
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 调用方未传标题时，使用网页自身的标题
+				if (useDocumentTitle && title != null && title.length() != 0) {
+					tv_top_common_title.setText(title);
+				}
+			}
+
+		});
 		webView.loadUrl(Url);
 		// 注册接收广播并设置过滤器
 		IntentFilter intentFilter = new IntentFilter();
